When a price request is outstanding, a non-forced widget update is thrown away with only a debug line. The widget then keeps old prices until something else asks again, even if its symbols have nothing to do with the running request. Such updates should wait and be carried out once the outstanding requests have finished. If an arriving answer already covers everything a waiting widget needs, use that answer and send no second request. Cancelling must also discard whatever is waiting. Forced updates keep going out at once, and the pending count still covers only requests actually sent.

The guard at the top of updateWidgets is where updates get lost. If force is false and pendingOperations holds anything, the method logs that the request is ignored and returns. Nothing records which widgets were asked for or whether all their pages were wanted, so when the outstanding request finishes there is nothing left to act on.

That is reasonable when the second call repeats the first, but the guard never compares the two. It looks only at the size of the list. The service does make non-forced calls, both for a whole array of ids and for a single widget with the force argument taken from a refreshOnly variable. A single widget that moves to a new symbol while another widget's request is running is therefore simply skipped.

Dropping the guard would be the shortest fix, but it would send every overlapping call straight out, which is exactly the pile-up the guard prevents. Having the service pass force in more places has the same effect. I prefer to keep the guard and make it remember: the skipped widget ids go into a small collection, and the last request to finish starts one combined request for whatever is still waiting.

For the collection I take a SparseBooleanArray keyed by widget id, with the value saying whether all pages were asked for. A widget that is held back three times takes one entry. If one of those calls wanted all pages, that wish has to survive a later call that wants only the current symbol, so the stored value is the logical or of the old and new flags. The keys also come out in ascending order, which matters because the ids of a request are later searched with Arrays.binarySearch.

Working out the symbols of a widget now happens inside the loop of updateWidgets, with one allPages flag for the whole call. The waiting widgets can have different flags, so that logic has to work per widget. I move it into collectSymbols, which adds to a list handed in by the caller. Order of first appearance and the duplicate check stay as they are, and an unknown id passed directly to updateWidgets still fails on the null widget as it does today.

Replaying every held-back update blindly would be wasteful. The common overlap is probably a repeated update of the same widgets, and that would mean fetching the same symbols again right after they arrive. handleQuotes already receives the symbols the request asked for, so for each waiting widget I can compare what it wants with that array. If everything is there, the wait is over and the widget is treated like one the request named.

I compare with the requested symbols and not with the quotes that came back. If the server leaves out a symbol it was asked for, asking again at once is unlikely to help, and a comparison against the quotes would cause exactly that extra request. I also work out the wanted symbols when the answer arrives, not when the update is held back. If the widget has moved to another page in between, the comparison uses the page it shows now.

Take a request running for widget 3 with the symbol $DJI, and a call updateWidgets({7}, false, false) where widget 7 shows $DJI with auto-update off. Today the call is ignored, and when the answer arrives Arrays.binarySearch({3}, 7) gives -2, so widget 7 is passed over although its price is in hand. With the new behaviour 7 is stored with the value false, its wanted list is just $DJI, the answer covers it, and it is updated together with widget 3 without another request.

Now let widget 7 show ABC with auto-update on and XYZ as its next symbol out of two. Today it is again ignored. In the new version the wanted list is ABC and XYZ, the $DJI answer does not cover it, and the entry stays. Once pendingOperations is empty, a single request goes out for widget 7 with ABC and XYZ.

The place to start waiting work is the end of onResult, after handleQuotes has had its chance to settle entries and whether or not a response came. With several forced requests in flight, only the one that leaves the list empty starts it. I swap in a fresh collection before sending, so the same entries cannot be started twice. A failed request therefore gives a held-back update one attempt of its own, and a failure of that attempt does not put it back, so this cannot turn into a retry loop.

A widget can be removed from the home screen while it waits. Throwing on a missing id would be wrong there, because the caller did nothing wrong at the time of the call, so the later run skips ids with no WidgetConfig when it gathers symbols. If no symbols remain, nothing is sent. A widget that wants no symbols at all is never counted as covered either, so a foreign answer does not touch it.

cancelPending needs care, because cancelled requests may still come back through onResult, and the one that empties the list would then start the held-back update after everything was meant to stop. Clearing the waiting widgets before the loop that cancels closes that path. Whether a cancelled request always reports back still has to be checked; if it did not, pendingOperations would stay filled, and that already blocks non-forced updates today.

getPendingCount keeps counting only requests that were sent. The service combines it with an empty widget set in one condition, probably to decide that it can stop, and with no widgets left the waiting entries lead to no request anyway. One assumption is worth confirming: collectSymbols now also runs when an answer arrives, so getNextSymbol must only look ahead and not move the widget on. Its name and its present use suggest that it does.

Tests should pin down that a held-back widget with other symbols gets exactly one request after the last outstanding one ends, and that a covered widget is updated with no second request. They should also check that an all-pages wish survives a later narrower call, that a null response still releases the waiting widgets, that a removed widget causes no exception, and that nothing starts after cancelPending. A forced call during an outstanding request should still go out immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.di.InjectorProvider;
@@ -41,9 +42,15 @@
 
 	/**
 	 * Holds requests from execute() until onResult(). A non-empty list makes non-forced
-	 * updateWidgets calls return early.
+	 * updateWidgets calls wait in deferredWidgets.
 	 */
 	List<ServiceRequest<QuoteStreamResponse>> pendingOperations = new ArrayList<ServiceRequest<QuoteStreamResponse>>();
+
+	/**
+	 * Widgets waiting for the pending operations to finish, keyed by widget ID. The value is
+	 * true if all pages of the widget were requested.
+	 */
+	private SparseBooleanArray deferredWidgets = new SparseBooleanArray();
 	
 	// Service class notified when a batch results are available
 	private QuickQuoteUpdateService service;
@@ -83,12 +90,15 @@
 	 * Every id must be present in widgets, otherwise get() returns null and the loop throws.
 	 * Symbols are deduplicated in order of first appearance, so two widgets showing $DJI request
 	 * it once.
+	 * If operations are pending and force is false, the widgets are updated after the last of
+	 * those operations has finished.
 	 */
 	public void updateWidgets(int widgetIds[], boolean allPages, boolean force) 
 	{
-        // If update is in progress, drop this request
+        // If update is in progress, hold this request back until it is done
     	if (!force && pendingOperations.size() > 0) {
-    		logger.debug(TAG,"Outstanding operations are processing. Update request ignored for widgets " + Arrays.toString(widgetIds));
+    		logger.debug(TAG,"Outstanding operations are processing. Update request deferred for widgets " + Arrays.toString(widgetIds));
+    		deferWidgets(widgetIds, allPages);
     		return;
     	}
       	
@@ -96,32 +106,7 @@
     	ArrayList<String> symbolList = new ArrayList<String>();
 		for (int i=0; i < widgetIds.length; i++) 
 		{
-			WidgetConfig widget = getWidgets().get(widgetIds[i]);
-			// Request all pages, or just the current and next symbol if allPages is false
-			if (allPages) {
-				for(WidgetQuote quote : widget.getDisplaySymbols())
-				{
-					if (!symbolList.contains(quote.getSymbol())) {
-						symbolList.add(quote.getSymbol());
-					}
-				}
-			}
-			else 
-			{
-				// Put the current symbol in the operation. Only next symbol if auto-update is on
-				WidgetQuote current = widget.getCurrentSymbol(); 
-				if (current != null && !symbolList.contains(current.getSymbol())) {
-					symbolList.add(current.getSymbol());
-				}
-				// getSymbolCount counts only the widget's own symbols, so a widget that is showing
-				// the defaults never adds a next symbol here.
-				if (widget.getAutoUpdate() && widget.getSymbolCount() > 1) {
-					WidgetQuote next = widget.getNextSymbol();
-					if (next != null && !symbolList.contains(next.getSymbol())) {
-						symbolList.add(next.getSymbol());
-					}
-				}
-			}
+			collectSymbols(getWidgets().get(widgetIds[i]), allPages, symbolList);
 		}
 		
 		// Fetch quotes if the list isn't empty
@@ -133,7 +118,98 @@
 	}
 	
 	/**
-	 * Get the number of pending operations
+	 * Add the symbols a widget needs to the list, skipping those already in it
+	 * 
+	 * @param widget	Widget to collect the symbols for
+	 * @param allPages	True for all pages, false for just the current and next symbol
+	 * @param symbolList	List the symbols are added to
+	 */
+	private void collectSymbols(WidgetConfig widget, boolean allPages, List<String> symbolList)
+	{
+		if (allPages) {
+			for(WidgetQuote quote : widget.getDisplaySymbols())
+			{
+				if (!symbolList.contains(quote.getSymbol())) {
+					symbolList.add(quote.getSymbol());
+				}
+			}
+			return;
+		}
+		
+		// Put the current symbol in the operation. Only next symbol if auto-update is on
+		WidgetQuote current = widget.getCurrentSymbol();
+		if (current != null && !symbolList.contains(current.getSymbol())) {
+			symbolList.add(current.getSymbol());
+		}
+		// getSymbolCount counts only the widget's own symbols, so a widget that is showing
+		// the defaults never adds a next symbol here.
+		if (widget.getAutoUpdate() && widget.getSymbolCount() > 1) {
+			WidgetQuote next = widget.getNextSymbol();
+			if (next != null && !symbolList.contains(next.getSymbol())) {
+				symbolList.add(next.getSymbol());
+			}
+		}
+	}
+	
+	/**
+	 * Remember widgets to update once the pending operations are done. A request for all
+	 * pages is kept even if a later one asks for the current symbol only.
+	 */
+	private void deferWidgets(int[] widgetIds, boolean allPages)
+	{
+		for (int i=0; i < widgetIds.length; i++) {
+			boolean allPagesDeferred = deferredWidgets.get(widgetIds[i], false);
+			deferredWidgets.put(widgetIds[i], allPages || allPagesDeferred);
+		}
+	}
+	
+	/**
+	 * Check if a widget is deferred and a request for the symbols has all it is waiting for
+	 */
+	private boolean isDeferralMet(WidgetConfig widget, String[] symbols)
+	{
+		int index = deferredWidgets.indexOfKey(widget.getWidgetId());
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<String> wanted = new ArrayList<String>();
+		collectSymbols(widget, deferredWidgets.valueAt(index), wanted);
+		return wanted.size() > 0 && Arrays.asList(symbols).containsAll(wanted);
+	}
+	
+	/**
+	 * Send one request for all deferred widgets, unless operations are still pending
+	 */
+	private void updateDeferredWidgets()
+	{
+		if (deferredWidgets.size() == 0 || pendingOperations.size() > 0) {
+			return;
+		}
+		
+		// Start with an empty collection again, so these widgets are not requested twice
+		SparseBooleanArray deferred = deferredWidgets;
+		deferredWidgets = new SparseBooleanArray();
+		
+		// The keys are in ascending order, as handleQuotes needs them
+		int[] widgetIds = new int[deferred.size()];
+		ArrayList<String> symbolList = new ArrayList<String>();
+		for (int i=0; i < deferred.size(); i++)
+		{
+			widgetIds[i] = deferred.keyAt(i);
+			WidgetConfig widget = getWidgets().get(widgetIds[i]);
+			// The widget may have been removed while it was waiting
+			if (widget != null) {
+				collectSymbols(widget, deferred.valueAt(i), symbolList);
+			}
+		}
+		
+		if (symbolList.size() > 0) {
+			requestPrices(widgetIds, symbolList.toArray(new String[symbolList.size()]));
+		}
+	}
+	
+	/**
+	 * Get the number of pending operations. Deferred widgets are not counted.
 	 * @return Number of active GetStreamingQuoteOperations sent to services
 	 */
 	public int getPendingCount() {
@@ -141,11 +217,13 @@
 	}
 	
 	/**
-	 * Cancels all pending requests
+	 * Cancels all pending requests and forgets the deferred widgets
 	 */
 	public void cancelPending() 
 	{
 		logger.debug(TAG, String.format("Canceling %d outstanding GetStreamingQuoteOperations", pendingOperations.size()));
+		// Clear first, so that a canceled request reporting back starts no deferred update
+		deferredWidgets.clear();
     	// This loop does not remove entries from pendingOperations. Entries leave only in
     	// onResult().
     	for (ServiceRequest<QuoteStreamResponse> asyncTask : pendingOperations) {
@@ -201,6 +279,9 @@
 				if (response != null) {
 		            handleQuotes(widgetIds, symbols, response);
                 }
+				
+				// Request what is still waiting, even if this operation failed
+				updateDeferredWidgets();
 			}
 
 			@Override
@@ -219,7 +300,8 @@
      * Handle quotes returned from the service. Called by response handler. Applies the
      * quotes to all the passed in widgetIds, updates the alarm interval and passes the
      * updated widgets to the service. If the widgetIds param is not provided, an update
-     * will be applied to all widgets.
+     * will be applied to all widgets. Deferred widgets are updated too if the request asked
+     * for all the symbols they are waiting for.
      * @param widgetIds	List of widget IDs - Will only update these wids when all pages are requested
      * @param symbols   List of quote symbols
      * @param response	QuoteStreamResponse object with results from service request 
@@ -241,8 +323,13 @@
 		for (int i=0; i < getWidgets().size(); i++) 
 		{
 			WidgetConfig widget = getWidgets().valueAt(i);
-			// Only update specified widgets
-			if (widgetIds != null && Arrays.binarySearch(widgetIds, widget.getWidgetId()) < 0) {
+			// These quotes are all a deferred widget needs, so it doesn't have to wait any longer
+			boolean deferralMet = isDeferralMet(widget, symbols);
+			if (deferralMet) {
+				deferredWidgets.delete(widget.getWidgetId());
+			}
+			// Otherwise only update specified widgets
+			if (!deferralMet && widgetIds != null && Arrays.binarySearch(widgetIds, widget.getWidgetId()) < 0) {
 				continue;
 			}
 
